Users of the JPush channel have no way to keep notifications silent at night. The push service can be started and stopped, and its status bar icon comes from configuration, but the only way to avoid a sound at 3 a.m. is to stop push entirely and lose the messages.

Let the app choose daily quiet hours, including spans that cross midnight, and remove them again. A choice made before push starts, or while it is stopped, must take effect at the next start. Impossible times and empty spans should be refused. Apps that choose nothing must see no change.

Today the service knows two states for delivery. start runs setupJPush and then toggleJPush(context, true); stop disables the components and then calls toggleJPush(context, false). The one presentation detail held as a field is statusBarIcon. Nothing in between lets an app say that messages should still arrive but make no noise for part of the day, so an app that wants silent nights has to stop push and miss whatever is sent.

JPush already has a call for this, JPushInterface.setSilenceTime, which takes a start hour, start minute, end hour and end minute. As I understand the SDK, notifications in that span are still shown, only without sound or vibration, which is exactly the missing middle state. The class therefore needs no timer and no filtering of its own. It needs a place to hold the choice and the right moment to hand it over.

The moment is the real design question. An app will probably read its settings early, perhaps before start has run, and the SDK is meant to be used after init. From its documentation I also expect most calls to be ignored after stopPush until resumePush is called, with init alone not lifting that. So passing the values straight through would work only when push happens to be running, and would silently lose them otherwise.

I therefore keep the choice in a field, quietHours, and apply it in start after toggleJPush(context, true) rather than inside setupJPush. setupJPush looks like the natural home, since the notification builder is set there, but it runs before the resume, and on a restart after stop that is probably too early. A second field, pushRunning, becomes true once the resume call has been made and false in stop. The helper applyQuietHours returns without calling the SDK unless push is running and a choice exists.

The public side is two methods, setQuietHours and clearQuietHours. Each stores the new state and then calls the helper, so a change made while push is running reaches the SDK at once, and one made while it is stopped waits. I considered a single method where a special set of values means removal, as the SDK does it, but that makes a harmless-looking argument list mean something quite different. A named method for removal is easier to read at the call site.

There are three states to tell apart, not two: never chosen, chosen, and removed. A null array means never chosen, and then the SDK is left alone, so an app that ignores this option gets the same SDK calls from start and stop as now. Removal is stored as four zeros, which as far as I know is how setSilenceTime is told to drop its setting. That meaning deserves a check on a device, because the removal path depends on it.

Take 22:30 to 8:00, chosen before start. At present there is nowhere to put those values, and start ends with the resume call. With the new lines, setQuietHours(context, 22, 30, 8, 0) stores the four numbers and the helper returns because pushRunning is still false. When start runs, it resumes push, sets the flag and calls setSilenceTime(context, 22, 30, 8, 0). The end being earlier than the start is deliberately accepted, since a span across midnight is the usual case.

Bad input should fail where it is given. I expect the SDK only logs an hour or minute out of range and ignores it, which would be confusing here because the failure could surface much later, at the next start. So setQuietHours throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. An end of 24:00 is refused; midnight is written as 0:00. The checks come before the field is assigned, so a refused call leaves the earlier choice in place.

A span whose start and end are equal is refused too. For 9:00 to 9:00 it is unclear whether the caller means no time at all or the whole day, and for 0:00 to 0:00 the values would coincide with the removal form. Rejecting both keeps four zeros reserved for clearQuietHours, and the stored array never has two meanings.

Because start hands the stored value over each time, calling it twice simply repeats the same setting, and a stop followed by a start restores it. The class does not save the choice across processes. The app should set it again on each launch from its own settings, and the comment on the method says so. The fields are plain, like logUploadEnabled, so I add no locking; calls to start, stop and the new methods are assumed to come from one thread, which should be checked for the real callers.

Compatibility is simple. JPushConditionalRegistry extends this class and overrides isAvailable, so it inherits the option with nothing to do, and JPushHelper still reaches handleConnectResult with the same parameters. I leave the app.common.PushService interface alone, because quiet hours in this form belong to JPush and other implementations would have to invent an answer. The cost is that callers need a JPushRegistry reference to use it. The opening comment should mention the new behaviour, as it summarises what start does.

Tests should replace the static JPushInterface calls and pin the order: with a choice made first, setSilenceTime comes after resumePush and not before start. They should show that it is never called when nothing was chosen, that a change while running is passed on immediately, and that a change after stop waits for the next start. Removal should pass four zeros. The boundaries 23:59 and 0:00 should be accepted, while hour 24, minute 60, negative values and equal ends should throw and keep the earlier choice.

@@ -4,7 +4,8 @@
  * reaches handleConnectResult through JPushHelper, which sets the alias and treats the
  * registration id as the token. When the flag from setEnabled is true, that result and the
  * register and unregister calls are reported to the shared push client; otherwise only the alias
- * is refreshed.
+ * is refreshed. Quiet hours chosen through setQuietHours are held here and handed to the SDK on
+ * every start, and at once when they change while push is running.
  */
 package com.bilibili.bbq.push.jpush;
 
@@ -45,6 +46,16 @@
      * line. A value of 0 means no custom status bar icon.
      */
     private int statusBarIcon = tokenReporter.getServiceRegistry().getNotificationIcon();
+    /**
+     * Start hour, start minute, end hour and end minute of the daily quiet hours, in that order.
+     * Null means that none were ever chosen and the SDK is left alone; four zeros tell JPush to
+     * remove the quiet hours it holds.
+     */
+    private int[] quietHours;
+    /**
+     * True from start until stop. Quiet hours chosen outside that time wait for the next start.
+     */
+    private boolean pushRunning;
 
     @Override
     public void setEnabled(boolean enableLogUpload) {
@@ -59,6 +70,9 @@
         // Initialization runs on every start, and it runs before resumePush.
         setupJPush(context);
         toggleJPush(context, true);
+        // Quiet hours go to the SDK only after resumePush, so that a restart after stop keeps them.
+        pushRunning = true;
+        applyQuietHours(context);
     }
 
     @Override
@@ -66,6 +80,7 @@
         BLog.ifmt("JPushRegistry", "JPushRegistry...unregisterPushService...context=%s", context);
         CommonUtils2.setComponentsEnabled(context, false, components);
         toggleJPush(context, false);
+        pushRunning = false;
     }
 
     @Override
@@ -98,6 +113,33 @@
     @Override
     public Class<?>[] getRequiredComponents() {
         return components;
+    }
+
+    /**
+     * Chooses the daily span in which notifications make no sound or vibration. The span may cross
+     * midnight, for example 22:30 to 8:00. The choice is not saved across processes, so the app
+     * sets it again on each launch.
+     *
+     * @throws IllegalArgumentException if a time is out of range or the span is empty
+     */
+    public void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        BLog.ifmt("JPushRegistry", "JPushRegistry...setQuietHours...context=%s", context);
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+        }
+        quietHours = new int[]{startHour, startMinute, endHour, endMinute};
+        applyQuietHours(context);
+    }
+
+    /**
+     * Removes the quiet hours, including any that JPush still holds from an earlier choice.
+     */
+    public void clearQuietHours(Context context) {
+        BLog.ifmt("JPushRegistry", "JPushRegistry...clearQuietHours...context=%s", context);
+        quietHours = new int[]{0, 0, 0, 0};
+        applyQuietHours(context);
     }
 
     void handleConnectResult(Context context, boolean connected) {
@@ -135,6 +177,22 @@
         }
     }
 
+    private void applyQuietHours(Context context) {
+        // Without a choice, or while push is not running, the SDK is not called.
+        if (!pushRunning || quietHours == null) {
+            return;
+        }
+        BLog.i("JPushRegistry", "Set quiet hours=" + quietHours[0] + ":" + quietHours[1]
+                + "-" + quietHours[2] + ":" + quietHours[3]);
+        JPushInterface.setSilenceTime(context, quietHours[0], quietHours[1], quietHours[2], quietHours[3]);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
     private void refreshAlias(Context context) {
         BLog.ifmt("JPushRegistry", "JPushRegistry...refreshJPushAlias...context=%s", context);
         String token = getToken(context);
